The banner adapter reports an ad impression every time a page is bound. With infinite looping on, the pager keeps rebuilding pages for the same few banners as the user swipes. Each banner is therefore reported again and again, even though the user has only seen a handful of distinct ads. Hosts that want one impression per banner have no way to ask for that.

Add an opt-in mode that reports each banner's impression only once. The count should start over when a new banner list is installed, or when the host asks for a fresh round. The existing per-bind behaviour must stay the default.

Today `getView` ends its work inside the try block with a direct call to `AdsManager.trackAdLoad("T10201", banner.getId() + "", banner.getTitle())`. It has no condition. Whatever page position the pager asks for, the banner that position maps to is reported as loaded. That is right when every bind really is a new showing. With looping it counts many more showings than the user meaningfully had.

The cause is how looping works here. `getCount` returns `Integer.MAX_VALUE` when the list is non-empty and `isInfiniteLoop` is set. `getPosition` folds any pager position back onto the list with `position % size`. The pager treats positions 0, 3, 6 and so on as distinct pages, so it builds and binds each of them separately. For three banners, binding pager positions 0 through 5 maps to banners 0, 1, 2, 0, 1, 2. That sends six load events, two per banner. `resetData` makes it worse on purpose. It sets `childCount` so that the next several `getItemPosition` calls answer `POSITION_NONE`. Up to one already-built page per banner is then thrown away and rebound, which produces another load event per rebuilt page.

Callers turn looping on whenever the list has more than one banner. They build the adapter as `new ImagePagerAdapter(getActivity(), list).setInfiniteLoop(list.size() > 1)`, and they later call `setInfiniteLoop(...).resetData(list)`. So the repeated counting is the normal case, not a corner case.

I want an option, off by default, under which each banner is reported at most once. The adapter needs a little memory for this. I plan a set of the id strings it has already reported, plus a boolean for the mode. I key by `banner.getId() + ""`, the same string that already goes to `trackAdLoad`. That way the notion of "the same banner" matches what the ad system itself sees. I don't have to assume anything about the id's type either, because string concatenation works for any of them.

I considered keying by the real list index from `getPosition` instead. That breaks down when `resetData` installs a list in a different order: index 0 would then be a different ad. Keying by id avoids the problem. I also considered simply moving the load event to a "page became current" callback. That would change what the default mode reports and would need the host's page-change listener. The task is an opt-in variant, not a change to the default.

The reporting moves into a private helper that takes the banner. In once mode, it returns early when the id is already in the set. Otherwise it calls `trackAdLoad` exactly as today and then records the id. I record the id after the call, not before. If `trackAdLoad` throws, the surrounding catch in `getView` prints the stack trace, the id is not marked, and a later bind gets another chance to report it.

I also record the id when the mode is off. Then switching the mode on partway through will not re-report banners that were already counted. This costs nothing in the default mode beyond a set that holds at most one entry per distinct banner id.

The count has to start over at the right moments. `resetData` is the natural one: when a non-empty list is accepted it already replaces `imageIdList`, `size` and `childCount`, and now it also clears the recorded ids. When the replacement list is empty, the old data stays, and the recorded ids should stay with it because the same banners are still on screen. The existing comment about the empty case still holds; I extend it to say the recorded impressions are kept too.

The host may also have its own idea of a new round of impressions, for instance when the screen returns to the foreground. So I expose a public method that just clears the set. That is the one new name a caller has to use by name, along with the mode setter and getter.

The setter follows the pattern of `setInfiniteLoop`: it stores the flag and returns the adapter, so it can be chained right after construction the way callers already chain `setInfiniteLoop`. The getter mirrors `isInfiniteLoop`. The fields are declared with `new HashSet<String>()` rather than the diamond, which keeps to the older style the file is written in. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `java.util.List`.

The class comment at the top currently says the adapter "records an ad-load event every time a page is bound". That becomes false in once mode, so I reword it to describe the default and the opt-in alternative. The `// 统计广告展现` comment in `getView` stays above the new helper call, since the call still reports the showing. Click tracking is untouched: `trackAdClick` still fires on every tap, and the link-opening condition on `getImgStandard` is unchanged.

Take the same three banners with looping on and pager positions 0 through 5 bound. Under the current lines, and under the new lines with the mode off, that sends six load events: ids for banners 0, 1, 2, 0, 1, 2. With the mode on, it sends three, one per banner, and binding position 6 or 9 later sends nothing. If `resetData` then installs a list of two different banners, the set is cleared, and those two are each reported once when first bound. If `resetData` gets an empty list, nothing is cleared, and the old banners stay suppressed.

A test should pin down these cases with a stubbed `AdsManager`. With the mode off, every `getView` call produces one `trackAdLoad`. With it on, repeated binds of positions that wrap to the same banner produce exactly one call per id. A non-empty `resetData` and the public clear method each let every banner be reported once more. An empty `resetData` does not.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of ad banners to a recycling pager: it inflates one image view per page, loads each
- * banner's image, and records an ad-load event every time a page is bound and a click event on
- * tap. With infinite looping on, the count becomes Integer.MAX_VALUE and positions wrap around
+ * banner's image, and records a click event on tap. By default an ad-load event is recorded every
+ * time a page is bound; with track-once mode on, each banner id is recorded only the first time it
+ * is bound until the data is reset or the recorded impressions are cleared. With infinite looping
+ * on, the count becomes Integer.MAX_VALUE and positions wrap around
  * modulo the list size. resetData swaps in a new list and makes the next several getItemPosition
  * calls return POSITION_NONE, so that pages already built are recreated with the new data.
  */
@@ -20,7 +22,9 @@
 import com.mirobex.manager.AdsManager;
 import com.elrira.yuwen.teacher.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.teacher.code.analytics.AnalyticsTracker;
 
@@ -31,6 +35,10 @@
 	private int size;
 	private boolean isInfiniteLoop;
 	private int childCount = 0;
+	// When true, each banner id reports its ad-load event only once per round.
+	private boolean trackLoadOnce = false;
+	// Banner ids whose ad-load event has already been reported in the current round.
+	private Set<String> trackedLoadIds = new HashSet<String>();
 
 	public ImagePagerAdapter(Activity context, List<AdsBannerBean> imageIdList) {
 		this.context = context;
@@ -50,11 +58,13 @@
 	}
 
 	public void resetData(List<AdsBannerBean> imageIdList){
-		// An empty replacement list is ignored and the old data stays, but notifyDataSetChanged
-		// still runs.
+		// An empty replacement list is ignored and the old data stays, together with the
+		// impressions already recorded for it, but notifyDataSetChanged still runs.
 		if (!ListUtils.isEmpty(imageIdList)) {
 			this.imageIdList = imageIdList;
 			this.size = ListUtils.size(this.imageIdList);
+			// A new list starts a new round of impressions.
+			trackedLoadIds.clear();
 			// This arms one POSITION_NONE answer per item. With 5 banners, the next 5
 			// getItemPosition calls force those pages to be rebuilt, and after that the default
 			// answer returns.
@@ -115,13 +125,27 @@
 			ImageLoader.loadWithPlaceholder(context, banner.getImgStandard(),
 					viewHolder.imageView, R.drawable.banner_default, R.drawable.banner_default);
 			// 统计广告展现
-			AdsManager.trackAdLoad("T10201", banner.getId() + "", banner.getTitle());
+			trackAdLoad(banner);
 		} catch (Exception e) {
 			// A failed lookup or image load is only printed; the view is still returned, and a
 			// recycled view keeps whatever it showed before.
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Reports that a banner was shown. In track-once mode a banner id that was already reported
+	 * in the current round is skipped; otherwise every bind is reported. The id is recorded only
+	 * after the report succeeds, so a failed report can be retried on a later bind.
+	 */
+	private void trackAdLoad(AdsBannerBean banner) {
+		String id = banner.getId() + "";
+		if (trackLoadOnce && trackedLoadIds.contains(id)) {
+			return;
+		}
+		AdsManager.trackAdLoad("T10201", id, banner.getTitle());
+		trackedLoadIds.add(id);
 	}
 
 	private static class ViewHolder {
@@ -145,4 +169,30 @@
 		this.isInfiniteLoop = isInfiniteLoop;
 		return this;
 	}
+
+	/**
+	 * @return whether each banner's ad-load event is reported only once per round
+	 */
+	public boolean isTrackLoadOnce() {
+		return this.trackLoadOnce;
+	}
+
+	/**
+	 * @param trackLoadOnce
+	 *            true to report each banner's ad-load event only once per round, false to report
+	 *            it on every bind (the default)
+	 */
+	public ImagePagerAdapter setTrackLoadOnce(boolean trackLoadOnce) {
+		// Returns the adapter so the call can be chained like setInfiniteLoop.
+		this.trackLoadOnce = trackLoadOnce;
+		return this;
+	}
+
+	/**
+	 * Forgets which banners were already reported, so that in track-once mode each banner is
+	 * reported again the next time it is bound.
+	 */
+	public void clearTrackedLoads() {
+		trackedLoadIds.clear();
+	}
 }
